The media permission step on the cast screen is easy to get stuck in. A tile does not say that access is missing until it is tapped. Every refusal leads to the dialog for the app's settings page, even when the system would still ask again. Access granted on that page leads nowhere until the user taps again, and a choice is lost if the activity is recreated meanwhile.

Tiles should state missing or refused access, the settings dialog should appear only when asking again is pointless, and a later grant should open the chosen media.

The permission step in TVCastView has three outcomes today. If the permission is held, the lambda given to requestPermissionIfNeeded navigates. If the user grants it in the system prompt, the launcher callback navigates. If the user refuses, the callback sets isPermissionDenial to true, and the block under the scaffold shows PermissionDeniedDialog, whose action opens the app's details page in system settings. The first two outcomes work well, but the third is a dead end in several ways.

The first weakness is that the else branch of the callback looks only at isGranted. A first refusal and a permanent one produce the same false, so both raise the settings dialog. After a first explicit refusal, Android will normally still show its own prompt again, which is a much shorter route than the settings page. Sending the user to settings at that point is heavier than the situation needs.

The second weakness is the return from settings. The dialog action calls activity.startActivity(intent) and nothing in that block waits for the user to come back. Someone who follows the advice, switches the permission on and presses back lands on the same screen with nothing opened. The screen still holds the picked tile in mediaType, so it has the information it needs and simply does not act on it.

The third weakness is that mediaType and isPermissionDenial live in plain remember. The system prompt and the settings page are both in front of this activity, and a rotation or a reclaimed process can recreate it in the meantime. The launcher result can still arrive after recreation, but mediaType is then null and the callback takes its null -> Unit branch. The user grants access and sees nothing happen.

The last gap is that the tile itself says nothing. CastTypeTitle draws a title and an icon, whatever the permission state is. If I stop raising the dialog on a first refusal, the screen needs some other answer to that refusal, or the tap looks ignored. So the tile has to carry that message, and it makes sense to show it before the first tap as well.

I want one description of the permission state that both the tiles and the callback use. Three values are enough: access is held, access is missing but the system says a rationale is due, and access is missing without such a hint. The second value comes from ActivityCompat.shouldShowRequestPermissionRationale, which is true after an explicit refusal as long as the system is willing to ask again. I could count refusals myself, but that count would have to be stored and would drift from what the system really does, so asking the platform is better.

The third value is deliberately vague, because the rationale call returns false both before the first request and after a permanent refusal. For a tile that does not matter, since "Needs access to your photos" is true in both cases. For the callback the ambiguity mostly disappears, because a request has just been made. One case remains: a user who dismisses the very first prompt without choosing may also give false. That user gets the settings dialog, which is exactly what happens today, so nothing gets worse there.

Take a device on Android 13 or later, with no media access, and a tap on the image tile. The permission is READ_MEDIA_IMAGES. The user chooses not to allow it for the first time. Under the present lines isGranted is false, isPermissionDenial becomes true and the settings dialog opens. Under the new lines the rationale call gives true, the state is ASKABLE_AGAIN, no dialog opens, and the tile reads "Photo access was refused. Tap to ask again." A second tap prompts again, and a second refusal gives MISSING, which does open the dialog.

Continue that example into settings, where the user allows photos and presses back. Today startActivity reports nothing, so the cast screen just reappears. With the settings page launched through a StartActivityForResult contract, the callback runs on return, finds READ_MEDIA_IMAGES granted for the saved IMAGE value and navigates to ImageLocalCastDestination. The result code has to be ignored, because the settings page is not expected to report success; only a fresh permission check counts. If access is still missing, the callback does nothing. I also clear isPermissionDenial before navigating, so that the dialog cannot remain open behind the next screen.

An alternative is to continue from a resume observer with a flag meaning that the user was sent to settings. I prefer the launcher, because it ties the continuation to the one action that caused it. A plain resume must never navigate, since the user may have left the app for an unrelated reason. The resume event is still right for the tile notes, because access can change anywhere outside the app. Reading all types on ON_RESUME also covers the return from the system prompt, so the callbacks need no refresh of their own.

The type-to-destination mapping currently stands twice, in the callback and in the tile click, and a comment warns that both must be kept in step. The settings return would make a third copy. I move the mapping into openCastScreen, which takes the connected Device? and passes its deviceType to CastAudioScreen, still null when no TV is connected. The choice of permission by SDK level moves to readPermission for the same reason, since the tiles, the click and both callbacks all depend on it.

Before Android 13 all three types map to READ_EXTERNAL_STORAGE. One refusal there changes the note on all three tiles, and one grant removes all three notes. That is accurate, because the permission really is shared. It is also why the state is read for every type on resume rather than only for the tile that was tapped.

For compatibility, CastTypeTitle gets its note as a last parameter that defaults to null, so an existing call with onClick and type compiles and draws only the title and icon. The title moves into a weighted Column, which keeps the icon at the right edge and wraps a longer note instead of letting it push the icon out. The note is limited to two lines, because the row has a fixed aspect ratio. The settings launch no longer needs the hard cast to Activity. The rationale check uses a safe cast, and any other context falls back to the settings dialog.

Tests should pin down the transitions rather than the layout. A first refusal with the rationale due must leave the dialog closed and change the note, while a refusal without it must open the dialog. A return from settings should navigate once if access was granted and not at all otherwise. An ordinary resume after an outside grant should remove the note without navigating. Finally, recreating the activity while the prompt is open and then granting should still open the destination of the tile that was tapped.

@@ -2,10 +2,12 @@
  * Shows a cast screen where the user connects to a TV and then picks a kind of media to send to
  * it. On entry it starts a device scan and keeps the connected device in the view model state. The
  * header switches between a connect prompt and the connected device's name with a disconnect
- * button, and below it sits one tile per media type. A tile click first records the clicked type,
- * then checks the matching read permission. If the permission is held it navigates at once;
- * otherwise the permission launcher's result callback uses the recorded type to navigate, or
- * raises a flag that opens a dialog leading to the app's settings page.
+ * button, and below it sits one tile per media type. A tile whose read permission is missing says
+ * so under its title. A tile click first records the clicked type, then checks the matching read
+ * permission. If the permission is held it navigates at once; otherwise the permission launcher's
+ * result callback uses the recorded type to navigate. After a refusal the tile offers to ask again
+ * for as long as the system allows that; once it does not, a dialog leads to the app's settings
+ * page, and coming back from there with the permission granted opens the recorded type.
  */
 package app.tvcast.ui
 
@@ -38,10 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +53,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.garrebex.fluttv.community.Device
 import co.garrebex.mladkit.MLAdKit
@@ -113,32 +121,58 @@
     val appState by model.state.collectAsStateWithLifecycle()
 
     // Kept as a MutableState rather than a delegated var, so the whole holder can be handed to
-    // PermissionDeniedDialog, which can then clear it itself.
-    val isPermissionDenial = remember { mutableStateOf(false) }
-
-    // Remembers the last clicked tile because the permission callback receives only a Boolean and
-    // could not otherwise tell which destination to open. It is null until the first click, and
-    // the callback then does nothing.
-    var mediaType by remember {
+    // PermissionDeniedDialog, which can then clear it itself. It is saved, so an open dialog is
+    // still there after the activity is recreated.
+    val isPermissionDenial = rememberSaveable { mutableStateOf(false) }
+
+    // Remembers the last clicked tile because neither result callback below is told which
+    // destination to open. It is saved because the activity can be recreated while the permission
+    // prompt or the settings page is in front of it, and the result arrives only afterwards. It is
+    // null until the first click, and the callbacks then do nothing.
+    var mediaType by rememberSaveable {
         mutableStateOf<MediaType?>(null)
     }
 
+    // What the tiles say about access. Permissions can change whenever the app is not in front:
+    // in the system prompt, on the settings page or elsewhere. Every resume therefore reads them
+    // again. A resume never navigates, it only updates the tiles.
+    var accessByType by remember { mutableStateOf(readMediaAccess(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                accessByType = readMediaAccess(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // This callback runs only when a permission had to be requested, not when it was already held.
-    // Its mapping from type to destination mirrors the one in the tile click, so a new destination
-    // must be added to both.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            when (mediaType) {
-                MediaType.IMAGE -> navigator.navigate(ImageLocalCastDestination)
-                // The device type is null when no TV is connected, and is then passed on as null.
-                MediaType.AUDIO -> navigator.navigate(CastAudioScreen(deviceType = appState.deviceConnected?.deviceType))
-                MediaType.VIDEO -> navigator.navigate(CastVideoScreen)
-                null -> Unit
+        val type = mediaType
+        when {
+            type == null -> Unit
+            isGranted -> openCastScreen(navigator, type, appState.deviceConnected)
+            // The system will prompt again on the next click, and the tile says so.
+            mediaAccess(context, type) == MediaAccess.ASKABLE_AGAIN -> Unit
+            else -> {
+                // Asking again is pointless. This only sets the flag; the dialog block below
+                // reacts to it on the next composition.
+                isPermissionDenial.value = true
             }
-        } else {
-            // A refusal only sets the flag; the dialog block below reacts to it on the next
-            // composition.
-            isPermissionDenial.value = true
+        }
+    }
+
+    // Opens the app's settings page and picks up the recorded type when the user comes back. The
+    // page reports no useful result code, so the permission itself is checked instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val type = mediaType
+        if (type != null && mediaAccess(context, type) == MediaAccess.GRANTED) {
+            isPermissionDenial.value = false
+            openCastScreen(navigator, type, appState.deviceConnected)
         }
     }
 
@@ -157,24 +191,12 @@
                 CastTypeTitle(
                     onClick = { clickedType ->
                         mediaType = clickedType
-                        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            when (clickedType) {
-                                MediaType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
-                                MediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
-                                MediaType.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
-                            }
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                        requestPermissionIfNeeded(permission, context, launcher) {
-                            when (clickedType) {
-                                MediaType.IMAGE -> navigator.navigate(ImageLocalCastDestination)
-                                MediaType.AUDIO -> navigator.navigate(CastAudioScreen(deviceType = appState.deviceConnected?.deviceType))
-                                MediaType.VIDEO -> navigator.navigate(CastVideoScreen)
-                            }
+                        requestPermissionIfNeeded(readPermission(clickedType), context, launcher) {
+                            openCastScreen(navigator, clickedType, appState.deviceConnected)
                         }
                     },
                     type = type,
+                    accessNote = accessByType[type]?.let { access -> accessNoteFor(type, access) },
                 )
             }
             VerticalSpacer(12.dp)
@@ -188,14 +210,12 @@
             // foreground.
             MLAdKit.preventShowAppOpenAd()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The cast requires the composition's context to be an Activity; any other Context
-            // throws ClassCastException here.
-            val activity  = context as Activity
             // This builds a "package:" URI with the app's package name, which the details-settings
             // action uses to open this app's own page.
-            val uri = Uri.fromParts("package", activity.packageName, null)
+            val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
-            activity.startActivity(intent)
+            // Launched for a result, so that the callback above runs when the user returns.
+            settingsLauncher.launch(intent)
         }
     }
 
@@ -204,10 +224,14 @@
 /**
  * Draws one clickable media tile and reports its own type back through onClick. Because both when
  * blocks are exhaustive over MediaType, a new entry will not compile until it has a title and an
- * icon.
+ * icon. A non-null accessNote is shown under the title; the tile stays clickable either way.
  */
 @Composable
-fun CastTypeTitle(onClick: (MediaType) -> Unit, type: MediaType) {
+fun CastTypeTitle(
+    onClick: (MediaType) -> Unit,
+    type: MediaType,
+    accessNote: String? = null,
+) {
     val title: String = when(type) {
         MediaType.IMAGE -> "Cast Image"
         MediaType.VIDEO -> "Cast Video"
@@ -229,10 +253,23 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = title,
-            style = appTypography().bodySmall.copy(fontWeight = FontWeight.Bold)
-        )
+        // The weight gives the texts all the width the icon leaves, so a long note wraps instead
+        // of pushing the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = appTypography().bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+            if (accessNote != null) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = accessNote,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = appTypography().bodySmall.copy(fontSize = 12.sp)
+                )
+            }
+        }
 
         val resourcePathIcon = when(type) {
             MediaType.IMAGE -> "file:///android_asset/icons/ic_cast_image.png"
@@ -389,6 +426,75 @@
 }
 
 
+/**
+ * What the system says about the read permission of one media type.
+ */
+private enum class MediaAccess {
+    GRANTED,
+
+    // Refused before, but the system is still willing to show its prompt.
+    ASKABLE_AGAIN,
+
+    // Either never requested or refused for good. The system does not tell these two apart, so
+    // only the result of a request that was just made shows which one it is.
+    MISSING,
+}
+
+// From Android 13 on each media type has its own permission; before that one permission covers
+// all of them, so a single answer applies to every tile.
+private fun readPermission(type: MediaType): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        when (type) {
+            MediaType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
+            MediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+            MediaType.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+        }
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+private fun mediaAccess(context: Context, type: MediaType): MediaAccess {
+    val permission = readPermission(type)
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return MediaAccess.GRANTED
+    }
+    // Only an Activity can be asked about the prompt. Any other Context counts as MISSING, which
+    // leads to the settings page after a refusal.
+    val activity = context as? Activity
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return if (canAskAgain) MediaAccess.ASKABLE_AGAIN else MediaAccess.MISSING
+}
+
+private fun readMediaAccess(context: Context): Map<MediaType, MediaAccess> =
+    MediaType.values().associateWith { type -> mediaAccess(context, type) }
+
+// The line shown under a tile's title, or null when the type can be opened right away.
+private fun accessNoteFor(type: MediaType, access: MediaAccess): String? = when (access) {
+    MediaAccess.GRANTED -> null
+    MediaAccess.ASKABLE_AGAIN -> when (type) {
+        MediaType.IMAGE -> "Photo access was refused. Tap to ask again."
+        MediaType.VIDEO -> "Video access was refused. Tap to ask again."
+        MediaType.AUDIO -> "Music access was refused. Tap to ask again."
+    }
+    MediaAccess.MISSING -> when (type) {
+        MediaType.IMAGE -> "Needs access to your photos"
+        MediaType.VIDEO -> "Needs access to your videos"
+        MediaType.AUDIO -> "Needs access to your music"
+    }
+}
+
+// The only mapping from media type to destination. The tile click, the permission result and the
+// return from the settings page all go through it.
+private fun openCastScreen(navigator: Navigator, type: MediaType, deviceConnected: Device?) {
+    when (type) {
+        MediaType.IMAGE -> navigator.navigate(ImageLocalCastDestination)
+        // The device type is null when no TV is connected, and is then passed on as null.
+        MediaType.AUDIO -> navigator.navigate(CastAudioScreen(deviceType = deviceConnected?.deviceType))
+        MediaType.VIDEO -> navigator.navigate(CastVideoScreen)
+    }
+}
+
 // request permission
 fun requestPermissionIfNeeded(
     permission: String,
